Binding a chapter row repeats setup work that never changes while the adapter lives. Every row bound asks the platform for the app's external files directory, reads the external storage path, and runs the list type through the whole chain of case-insensitive comparisons to pick a folder and an extension. This happens on the main thread, once per row, every time the user scrolls. The list should scroll with only the per-chapter work left in each bind. Rows must still show download or delete exactly as they do now, including after a file is saved or removed.

Today `onBindViewHolder` decides whether a row counts as downloaded by checking `chapterDto.isChecked()` and, when that is false, calling `getFile(chapterDto).exists()`. `getFile` does three things on every call. It walks the `equalsIgnoreCase` chain over `strType` to choose a folder. It picks `EPUB_EXTENSION` or `PDF_EXTENSION` from that folder. It builds the base directory by calling `context.getExternalFilesDir(Environment.getExternalStorageDirectory().toString())`. Only the chapter id changes from one call to the next. `strType` is set once in the constructor and never reassigned, so the folder and the extension come out the same for every row of a given adapter.

Bind runs on the main thread for each row that scrolls into view, so any cost here is paid again and again. The base directory lookup is the expensive part. `getExternalFilesDir` goes through the platform and may create the directory on disk. Asking the platform for the storage path on every row only makes that worse. The comparison chain is cheap, but it is still wasted work that gives the same answer every time.

My plan is to work out the folder and the extension once, in the constructor, and keep them in final fields. The chain moves into a small private static method that returns the folder for a type. It keeps the same order and the same fallback to `DIRECTORY_BOOKS`, so null and unknown types still mean books. The extension is then derived from that folder with the same `folder.equals(DIRECTORY_BOOKS)` test. `getFile` becomes a single `new File(baseDir, folder + "/" + id + extension)`.

The base directory needs more care. `getExternalFilesDir` returns null when external storage is not available. Today, `new File(null, child)` simply treats the child as a relative path, and `exists()` is then almost certainly false, so the row shows download. If I stored the directory eagerly in the constructor and the answer were null, rows would stay stuck on that relative path even after storage became available. So the lookup is lazy and repeats only while the stored value is null. The first non-null answer is kept. Until then, every bind behaves exactly as it does now.

I keep the `File.exists()` check in bind on purpose. The existing comment says it runs on every bind so that a file saved or removed elsewhere shows up the next time the row is bound. Caching downloaded state per row would break that promise, and the delete and download flows probably depend on it. So apart from the base directory lookup on binds while it is still null, the only disk access left in bind is that single stat per row, and it is skipped whenever `isChecked()` is already true. I update the comment in bind to say this. I also move the comments from `getFile` to where the folder and the base directory are now resolved, so none of them become false.

The path that results must not change. Take type "notes" and chapter id "7". Today the chain matches `NOTES`, the folder is `DIRECTORY_NOTES`, and the extension is `PDF_EXTENSION`. The file is `DIRECTORY_NOTES + "/7" + PDF_EXTENSION` under the external files directory. With the new code, the constructor stores `DIRECTORY_NOTES` and `PDF_EXTENSION`, and every bind of id "7" gives that same string under the same base. With a null type and id "3", both versions give `DIRECTORY_BOOKS + "/3" + EPUB_EXTENSION`. The only difference is that the lookup and the comparisons no longer run per row.

Nothing a caller relies on changes. The constructor signature stays the same, and so do the `strType` field and the callback wiring. The adapter is created with the context and the type once, and later list changes are handled through notify calls. That fits well with resolving the type-dependent parts at construction. The `AppConstants` values are interface constants, so the static helper can read them directly.

A test should pin down the resolved path for each type, in mixed case, and for null, against the names ChapterPage saves under. It should check that a row flips from download to delete after its file appears and the adapter is notified. It should also check that a null base directory still leaves the row on download and is looked up again on the next bind.

@@ -39,12 +39,25 @@
      * other value, null included, means books.
      */
     private String strType;
+    /**
+     * Folder and extension for strType. They are worked out once, because the type never changes
+     * after construction.
+     */
+    private final String folder;
+    private final String extension;
+    /**
+     * Base directory, looked up on bind until a non-null one is returned, then kept.
+     */
+    private File baseDir;
 
     public ChapterlistAdapter(Context context, List<ChapterDto> chapterDtoList, OnClickListener.OnClickCallback onClickCallback, String strType) {
         this.context = context;
         this.chapterDtoList = chapterDtoList;
         this.onClickCallback = onClickCallback;
         this.strType = strType;
+        this.folder = resolveFolder(strType);
+        // Books use EPUB_EXTENSION and every other folder uses PDF_EXTENSION.
+        this.extension = folder.equals(DIRECTORY_BOOKS) ? EPUB_EXTENSION : PDF_EXTENSION;
     }
 
     @Override
@@ -58,7 +71,8 @@
         ChapterDto chapterDto = chapterDtoList.get(position);
         holder.tvChapterName.setText(chapterDto.getChapterName());
         // File.exists() runs on every bind, so a file saved or removed elsewhere shows up the next
-        // time the row is bound.
+        // time the row is bound. It is the only disk access here; folder, extension and base
+        // directory are resolved beforehand.
         boolean downloaded = chapterDto.isChecked() || getFile(chapterDto).exists();
         // Exactly one of the two controls is visible: download when the chapter is not there,
         // delete when it is.
@@ -74,24 +88,32 @@
      * The chapter's file in the type's folder, named as ChapterPage saves it.
      */
     private File getFile(ChapterDto chapterDto) {
-        // Books is the fallback folder; the chain takes the first type that matches.
-        String folder = DIRECTORY_BOOKS;
-        if (NOTES.equalsIgnoreCase(strType)) {
-            folder = DIRECTORY_NOTES;
-        } else if (SOLUTION.equalsIgnoreCase(strType)) {
-            folder = DIRECTORY_SOLUTION;
-        } else if (PAPERS.equalsIgnoreCase(strType)) {
-            folder = DIRECTORY_PAPERS;
-        } else if (SOLVED_PAPER.equalsIgnoreCase(strType)) {
-            folder = DIRECTORY_SOLVED_PAPERS;
+        // While external storage is unavailable the lookup returns null, so it is tried again on the
+        // next bind and the file falls back to a relative path, as before.
+        if (baseDir == null) {
+            // The base is the app's external files directory for a subfolder named by the external
+            // storage path string.
+            baseDir = context.getExternalFilesDir(Environment.getExternalStorageDirectory().toString());
         }
-        // Books use EPUB_EXTENSION and every other folder uses PDF_EXTENSION. For example, type
-        // "notes" with id "7" gives DIRECTORY_NOTES + "/7" + PDF_EXTENSION.
-        String extension = folder.equals(DIRECTORY_BOOKS) ? EPUB_EXTENSION : PDF_EXTENSION;
-        // The base is the app's external files directory for a subfolder named by the external
-        // storage path string.
-        return new File(context.getExternalFilesDir(Environment.getExternalStorageDirectory().toString()),
-                folder + "/" + chapterDto.getId() + extension);
+        // For example, type "notes" with id "7" gives DIRECTORY_NOTES + "/7" + PDF_EXTENSION.
+        return new File(baseDir, folder + "/" + chapterDto.getId() + extension);
+    }
+
+    /**
+     * The folder for a list type. Books is the fallback folder; the chain takes the first type that
+     * matches.
+     */
+    private static String resolveFolder(String type) {
+        if (NOTES.equalsIgnoreCase(type)) {
+            return DIRECTORY_NOTES;
+        } else if (SOLUTION.equalsIgnoreCase(type)) {
+            return DIRECTORY_SOLUTION;
+        } else if (PAPERS.equalsIgnoreCase(type)) {
+            return DIRECTORY_PAPERS;
+        } else if (SOLVED_PAPER.equalsIgnoreCase(type)) {
+            return DIRECTORY_SOLVED_PAPERS;
+        }
+        return DIRECTORY_BOOKS;
     }
 
     @Override
